The account card can be left with a loading placeholder that never goes away. If the card is drawn as loading for an account that shows a platform, and the next state says the platform is not to be shown, nothing tells the platform placeholder that loading has ended. The user then sees a card that looks half loaded although its data is there. Rework how the account card is drawn so that a part's content, visibility and placeholder always agree, whatever order states arrive in. Everything else on the card should look as it does today.

The account card is drawn in two passes. renderState first calls renderAccountCard, which sets the visibility of tvAccountPlatform and ivAccountInfo and fills in the texts and colours. After the titles it calls renderAccountCardSkeleton with the loading flag and the two show flags. Each pass is reasonable alone, but the state of one part of the card is decided in two places, and the two do not cover the same cases.

The gap is in the platform. The first pass handles both values of needShowPlatform: VISIBLE or GONE. The second pass handles only one: when the flag is true it calls skeletonAccountPlatform.applySkeleton with the loading flag, and when it is false it makes no call at all. So the placeholder keeps whatever it was last told, and a hidden platform can never end its own loading.

Take two states in a row. The first has isLoadingAccountData = true and needShowPlatform = true, so the platform text is made visible and skeletonAccountPlatform receives true. The second has isLoadingAccountData = false and needShowPlatform = false. Under the present code the text becomes GONE, the number, balance, server type and type placeholders all receive false, and skeletonAccountPlatform receives nothing. Its last instruction is still true, so it goes on looking like a loading platform on a loaded card.

That order of states is probably ordinary, for example when the user moves from an account with a platform to one without, or when the loading state still carries the previous account's card. How often the view model produces it has to be checked there, but the screen should not depend on it. Each state is meant to be a full description of the card, so drawing one should not leave traces of the one before.

With the new code the first state gives the same result: text visible, placeholder told true. For the second, renderAccountPlatform takes the hidden branch, sends false to skeletonAccountPlatform and then hides tvAccountPlatform. The placeholder ends with the others and the card closes up. If the second state is still loading but no longer has a platform, the result is the same, because a part that is not shown has nothing to wait for.

The order inside that hidden branch matters. The skeleton extension is defined elsewhere, and ending a skeleton most likely makes the paired view visible again, since that is what the pairing is for. If I hid the text first and sent false afterwards, the text could come back on an account that should not show it. Setting isVisible to false as the last step makes the answer the card's own, whatever the extension did to the view. It also still means GONE, so the space collapses as it does now.

The smallest remedy would be an else branch in renderAccountCardSkeleton that sends false and hides the text again. It would work, but it would have the skeleton pass correcting a visibility the content pass had already set, and the two would still have to be read together to know what the card ends up showing. That split is what let the case slip through, so I prefer to remove it.

Instead, renderAccountCard takes the loading flag along with the model and hands both to one small function for each part: number, type, server type, platform and balance. Each function sets its text, settles visibility where the part is optional, and talks to its own placeholder. Whoever adds a part later then has one place to look, and a missing case stands out because both branches sit side by side.

It is tempting to treat the info icon the same way as the platform, and that would be wrong. ivAccountInfo has no placeholder of its own; it is paired with skeletonAccountBalance, which also covers tvAccountBalance. With isLoadingAccountData = true and needShowInfo = false, sending false for the hidden icon would tell the balance placeholder to end while the balance is still loading.

So the icon keeps its present rule: it joins a skeleton call only when it is shown. That leaves nothing stale, because skeletonAccountBalance is told the current loading flag through tvAccountBalance on every state. In the example just given, the balance placeholder receives true once and the icon is simply hidden, exactly as now. I want that difference written down next to the code, or someone will tidy the two parts into one shape and break the balance.

I also thought about a shared helper taking a view, its placeholder and a shown flag. Only the platform would use it in full, since the icon shares its placeholder and the other parts are always shown. It would hide the one interesting ordering rule behind parameters for the sake of a single caller. Plain functions, one for each part, say more with less.

Within each part the text is still set before the skeleton call, and for the server type so are the background tint and text colour. The accounts icon still shares skeletonAccountNumber with the number. What changes is that the parts are finished one after another instead of all content first and all placeholders later, and that the card is complete before the titles are drawn. All of it happens within one renderState call, so no intermediate step should reach the screen.

All of these functions are private, and the state and model fields they read are the ones already read today. MainPageFragment, which builds this fragment through newInstance, needs nothing new. The comment on renderState describes passing the two show flags on to a separate skeleton call, which will no longer be true, so it has to be rewritten together with the comment on the skeleton function.

A test should render pairs of states, because a single state can miss this fault. The main case is loading with a platform, then loaded without one, expecting neither text nor placeholder. The reverse, hidden then shown, should bring the text back. A third should load with needShowInfo false and check that the balance placeholder is up. It is also worth checking by hand that the skeleton extension does not reveal its view in a delayed animation, since that would run after the final hide.

@@ -105,59 +105,85 @@
     }
 
     /**
-     * Card content is set before the skeleton call. The platform and info flags are passed on so
-     * that views hidden by the card are not given a skeleton.
+     * The card gets its loading flag along with its content, so that what a part shows and whether
+     * its placeholder is up are always decided from the same state.
      */
     override fun renderState(state: MarketsState) {
-        renderAccountCard(state.accountCardUiModel)
+        renderAccountCard(state.accountCardUiModel, state.isLoadingAccountData)
         renderMarketsUi(state.marketsUIModel)
-        renderAccountCardSkeleton(state.isLoadingAccountData,
-            state.accountCardUiModel.needShowPlatform,
-            state.accountCardUiModel.needShowInfo
-        )
         renderUpcomingEventsSkeleton(state.isSkeletonLoading)
     }
 
-    private fun renderAccountCard(model: MarketsAccountCardUiModel) {
-        binding?.apply {
-            tvAccountPlatform.apply {
-                // GONE rather than INVISIBLE collapses the space, so the card shrinks when the
-                // platform is absent.
-                visibility = if (model.needShowPlatform) View.VISIBLE else View.GONE
-            }
-            ivAccountInfo.apply {
-                visibility = if (model.needShowInfo) View.VISIBLE else View.GONE
-            }
+    /**
+     * Each part of the card has one function that settles its text, visibility and placeholder
+     * together, so a part cannot be hidden while its placeholder stays behind.
+     */
+    private fun renderAccountCard(model: MarketsAccountCardUiModel, isLoading: Boolean) {
+        renderAccountNumber(model, isLoading)
+        renderAccountType(model, isLoading)
+        renderAccountServerType(model, isLoading)
+        renderAccountPlatform(model, isLoading)
+        renderAccountBalance(model, isLoading)
+    }
+
+    private fun renderAccountNumber(model: MarketsAccountCardUiModel, isLoading: Boolean) {
+        binding?.apply {
             tvAccountNumber.text = model.accountNumber
+            skeletonAccountNumber.applySkeleton(tvAccountNumber, isLoading)
+            // The accounts icon shares the account-number skeleton, so both are covered together.
+            skeletonAccountNumber.applySkeleton(ivAccountsIcon, isLoading)
+        }
+    }
+
+    private fun renderAccountType(model: MarketsAccountCardUiModel, isLoading: Boolean) {
+        binding?.apply {
+            tvAccountType.text = model.accountType
+            skeletonAccountType.applySkeleton(tvAccountType, isLoading)
+        }
+    }
+
+    private fun renderAccountServerType(model: MarketsAccountCardUiModel, isLoading: Boolean) {
+        binding?.apply {
             tvAccountServerType.text = model.accountServerType
-            tvAccountPlatform.text = model.accountPlatform
-            tvAccountType.text = model.accountType
-            tvAccountBalance.text = model.accountBalance
             // Both colour fields must be resource ids. They are resolved against the view's
             // context, and an unknown id makes ContextCompat throw.
             tvAccountServerType.backgroundTintList = ContextCompat.getColorStateList(tvAccountServerType.context, model.serverTypeBackgroundColor)
             tvAccountServerType.setTextColor(ContextCompat.getColor(tvAccountServerType.context, model.serverTypeTextColor))
-        }
-    }
-
-    /**
-     * The same loading flag reaches every pairing. Platform and info are paired only when their
-     * flags are true. For example, needShowInfo = false leaves ivAccountInfo out of any skeleton
-     * call.
-     */
-    private fun renderAccountCardSkeleton(state: Boolean, needShowPlatform: Boolean, needShowInfo: Boolean) {
-        binding?.run {
-            skeletonAccountNumber.applySkeleton(tvAccountNumber, state)
-            // The accounts icon shares the account-number skeleton, so both are covered together.
-            skeletonAccountNumber.applySkeleton(ivAccountsIcon, state)
-            skeletonAccountBalance.applySkeleton(tvAccountBalance, state)
-            skeletonAccountServerType.applySkeleton(tvAccountServerType, state)
-            skeletonAccountType.applySkeleton(tvAccountType, state)
-            if (needShowPlatform) {
-                skeletonAccountPlatform.applySkeleton(tvAccountPlatform, state)
-            }
-            if (needShowInfo) {
-                skeletonAccountBalance.applySkeleton(ivAccountInfo, state)
+            skeletonAccountServerType.applySkeleton(tvAccountServerType, isLoading)
+        }
+    }
+
+    /**
+     * A platform that is not shown has nothing to wait for, so its placeholder is always ended,
+     * even if an earlier state had started it.
+     */
+    private fun renderAccountPlatform(model: MarketsAccountCardUiModel, isLoading: Boolean) {
+        binding?.apply {
+            tvAccountPlatform.text = model.accountPlatform
+            if (model.needShowPlatform) {
+                tvAccountPlatform.isVisible = true
+                skeletonAccountPlatform.applySkeleton(tvAccountPlatform, isLoading)
+            } else {
+                skeletonAccountPlatform.applySkeleton(tvAccountPlatform, false)
+                // This comes last, because ending a skeleton may show its view again. The view is
+                // GONE rather than INVISIBLE, so the card shrinks when the platform is absent.
+                tvAccountPlatform.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The info icon shares the balance placeholder. A hidden icon is left out of the skeleton
+     * call, because sending false for it would also end the placeholder of a balance that is
+     * still loading.
+     */
+    private fun renderAccountBalance(model: MarketsAccountCardUiModel, isLoading: Boolean) {
+        binding?.apply {
+            tvAccountBalance.text = model.accountBalance
+            skeletonAccountBalance.applySkeleton(tvAccountBalance, isLoading)
+            ivAccountInfo.isVisible = model.needShowInfo
+            if (model.needShowInfo) {
+                skeletonAccountBalance.applySkeleton(ivAccountInfo, isLoading)
             }
         }
     }
